Cart rows are never reused. Every position counts as its own kind of row and every bound row is kept out of recycling, so scrolling a row away and back, or swapping in a new list, inflates the layout again. A remove tap also trusts the position the row had when it was filled, so a tap landing just after the list is swapped can report the wrong course or run past the end. Rows should be reused like any ordinary list, look the same as now, and a tap during a redraw should do nothing.

The cart adapter opts out of the one thing a RecyclerView is for. In onBindViewHolder the first statement is holder.setIsRecyclable(false), and getItemViewType returns the position. Either one alone defeats reuse: a non-recyclable holder never reaches the pool, and a holder whose type is 4 could only ever serve position 4 anyway. The comment above the call admits the price, a fresh inflate whenever a row scrolls back into view.

The usual motive for these two settings is a list whose rows show leftovers from another entry. I check whether that danger exists here. Binding sets the image, both prices, the name and the remove listener, all unconditionally; no branch sets a view in one case and leaves it alone in another. The strike-through flag goes on in the holder's constructor and is the same for every row. So nothing about these rows depends on being tied to one position, and the protection guards against nothing.

Take a cart of eight entries. Today the view types are 0 through 7, so the RecyclerView sees eight different kinds of row. When row 0 scrolls off, its holder is thrown away, and when it returns the layout is inflated again and the five views are looked up again. With the override gone, the base class answers 0 for every position, so the holder that showed row 0 can be handed to a row coming in at the bottom and only needs new contents.

The second problem sits in the remove listener. It is created during bind and captures position as a final parameter, then reads mList.get(position) up to five times when tapped. filterList swaps the mList reference at once, but the rows on screen are only rebound at the next layout pass. Between those two moments the captured index and the list it indexes belong to different states.

A concrete case: the list holds courses 101, 102 and 103, and filterList receives a list with 101 and 103. Before the redraw, a tap on the row still showing 102 reads index 1 of the new list, so the callback gets 103, a course the user did not touch. A tap on the row still showing 103 reads index 2 of a two-item list and throws IndexOutOfBoundsException. The window is short, but a cart is exactly where quick repeated removes happen.

With the new lines the listener asks the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and until the next layout, that returns RecyclerView.NO_POSITION, and the listener returns without calling anyone. Both taps in the example do nothing. Once the rows are laid out again, a tap on the second row finds position 1 and reports 103, which is what that row then shows.

I consider keeping the bound CartCourseModel in the holder and reporting that instead. It would name the right course even in the gap, but it would also let the user remove something the owner has just dropped from the list, so the host could receive the same removal twice. Ignoring a tap on a row that is about to be redrawn is safer. Looking the entry up in mList also keeps the present habit of reading the live list.

Since the position is resolved on tap, the listener no longer depends on anything from bind and can be set once in the holder's constructor, next to the strike-through flag. VideoInfoHolder is an inner class, so it reaches mList and removeFromCart directly. Filling the views moves into a small private method on the holder, which leaves onBindViewHolder as a single call.

The image is the one part of the row that finishes later, so it deserves care once holders are shared. Picasso ties a request to its target ImageView, and starting another load into the same view replaces the earlier request, so a late picture should not land on the wrong course. A holder waiting in the pool has no newer request, however, so I also override onViewRecycled to cancel any pending load and clear the drawable. That stops useless work and lets the old picture go.

Replacing notifyDataSetChanged with DiffUtil is tempting in a rewrite like this, and I decide against it. The adapter holds the caller's own list object, so the caller can alter it in place, and passing the same list back would then compare it with itself and find no change. Doing it properly needs a private snapshot, and that breaks any owner that changes its list and notifies the adapter directly. Whether the owner does so still has to be checked; reuse and correct taps do not need it.

For callers the surface holds still. AllPaidOrderSummary builds the adapter with a list and itself as both context and callback, and implements onRemoveClick with six strings. The constructor is not touched, and the callback still gets the id, the constant "0", the image, the actual price, the discounted price and the name in that order. The visible texts are built the same way, including the rupee sign and the empty-string prefix on the name.

What someone could notice is narrow. getItemViewType now answers 0 rather than the position, which matters only to code that read the type as an index, and that is improbable. Item ids keep equalling the position, so the header keeps that statement. Taps that arrive mid-redraw are dropped, and I put that in the comments on filterList and on the callback interface so the owner knows what to expect.

The comments need as much attention as the code, because several of them explain the old arrangement. The file header says each holder stays tied to the position it was created for, which stops being true. In its place goes the rule the next maintainer needs: a holder may have shown another entry before, so anything added to the row must be set on every bind. I repeat that on the holder class, where someone adding a badge or a label will be working.

A test should pin down three things. Several positions must report the same view type. A holder bound to one entry and then to another must show only the second entry's name and prices. And with a laid-out RecyclerView, a click on the remove view right after filterList and before the next layout must not reach the callback, while the same click after layout must report the course now at that position with "0" as the count.

@@ -2,9 +2,10 @@
  * Renders each cart entry as a row showing the course image, the name, the original price struck
  * through and the discounted price. A tap on a row's remove control is handed back to the owner
  * through the RemoveFromCart callback, and the adapter does not change its own list. The owner
- * swaps in a new list with filterList, which rebinds every row. Item ids and view types both equal
- * the row position, and rows are marked non-recyclable, so each holder stays tied to the position
- * it was created for.
+ * swaps in a new list with filterList, which rebinds every row. Item ids equal the row position.
+ * All rows share one view type and are recycled, so a holder may have shown another entry before
+ * and every bind has to set every view. A remove tap looks up the row's position when it happens,
+ * not when the row was bound.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Backing list. filterList replaces this reference, so from then on the adapter reads the
-     * caller's list object directly.
+     * caller's list object directly. Binding and remove taps both look entries up here.
      */
     private List<CartCourseModel> mList;
     private Context mActivity;
@@ -58,29 +59,7 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        // Holders are marked non-recyclable and every position has its own view type, so a row
-        // built for one position is never bound to another. The cost is a fresh inflate whenever a
-        // row scrolls back into view.
-        holder.setIsRecyclable(false);
-        CartCourseModel user = mList.get(position);
-        // Picasso fills the image asynchronously. The price labels are the model's raw strings
-        // with a rupee sign in front.
-        Picasso.with(mActivity).load(mList.get(position).getCourseimage()).into(holder.course_image);
-        holder.actual_price.setText("₹ " + mList.get(position).getCourseprice());
-        holder.discount_amount.setText("₹ " + mList.get(position).getDiscount_price());
-        holder.course_name.setText("" + mList.get(position).getCoursename());
-
-        // The tap reads mList at the position captured during this bind, so it reports whatever
-        // item sits at that index in the current list. The count argument is passed as the
-        // constant "0".
-        holder.item_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFromCart.onRemoveClick(mList.get(position).getCourseid(),"0",
-                        mList.get(position).getCourseimage(),mList.get(position).getCourseprice(), mList.get(position).getDiscount_price(),mList.get(position).getCoursename());
-            }
-        });
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -88,6 +67,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoInfoHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse needs no picture, so drop a pending load and the old image.
+        Picasso.with(mActivity).cancelRequest(holder.course_image);
+        holder.course_image.setImageDrawable(null);
+    }
+
+    /**
+     * One reusable cart row. Whatever is the same for all entries is set up in the constructor,
+     * and whatever differs between entries belongs in bind.
+     */
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         TextView item_remove, course_name, actual_price, discount_amount;
         ImageView course_image;
@@ -101,13 +92,42 @@
             // The strike-through flag is ORed onto the existing paint flags once per holder, so
             // actual_price always shows as the pre-discount amount.
             actual_price.setPaintFlags(actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The position is asked for at the time of the tap. Between a list swap and the next
+            // layout there is none, and the tap is ignored. The count argument is passed as the
+            // constant "0".
+            item_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartCourseModel course = mList.get(position);
+                    removeFromCart.onRemoveClick(course.getCourseid(), "0",
+                            course.getCourseimage(), course.getCourseprice(), course.getDiscount_price(), course.getCoursename());
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row, since the holder may still show another entry.
+         */
+        private void bind(CartCourseModel course) {
+            // Picasso fills the image asynchronously and replaces any earlier load into the same
+            // view. The price labels are the model's raw strings with a rupee sign in front.
+            Picasso.with(mActivity).load(course.getCourseimage()).into(course_image);
+            actual_price.setText("₹ " + course.getCourseprice());
+            discount_amount.setText("₹ " + course.getDiscount_price());
+            course_name.setText("" + course.getCoursename());
         }
     }
 
 
     /**
      * Replaces the list reference and redraws everything. There is no diffing, so every visible
-     * position is rebound.
+     * position is rebound, reusing row views where possible. Remove taps that arrive before the
+     * rows are laid out again are ignored.
      */
     public void filterList(ArrayList<CartCourseModel> filterdNames) {
         this.mList = filterdNames;
@@ -120,15 +140,11 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     /**
      * Implemented by the host screen to carry out a removal. It receives the id, image, both
-     * prices and the name, so it can rebuild or drop the entry without reading the adapter.
+     * prices and the name, so it can rebuild or drop the entry without reading the adapter. It is
+     * not called for a tap on a row that is waiting to be redrawn after a list swap.
      */
     public interface RemoveFromCart {
         void onRemoveClick(String course_id, String count, String course_image, String actual_price, String discount_amount, String course_name);
